The bound select expression check for VALUE_PICKER search parameters demands that the expression's logical type be exactly equal to the parameter's type. That is stricter than it needs to be. A LongInteger parameter whose expression yields INTEGER values is rejected. So is a Decimal-based parameter fed by an integer column. Every such value fits the parameter without loss, so these models are flagged as incompatible for no good reason. Integer expressions should be accepted when the parameter's integer type is at least as wide, or when the parameter is decimal. Narrowing and all other mismatches must still be reported as today.

The `validate` method only acts when the display type is `SearchDisplayType.VALUE_PICKER`. It parses the bound select expression as SemQL and asks `DataAccessDataTypeInfoUtil.computeDataTypeInfo` for the resulting type information. When that is present and the parameter has an atomic type, it compares two logical types. `pickerType` comes from `atomTypeToLogicalDataType`. `expressionType` comes from the parse. A `LOVType` parameter is handled in its own branch and accepts only STRING. Every other parameter type goes through `!pickerType.equals(expressionType)`, and any difference at all adds `searchParamBoundSelectExpressionTypeNotCompatible` with the picker type's label.

Strict equality is the cause of the problem. The built-in integer types form a chain of widths: ByteInteger, ShortInteger, Integer, LongInteger. Decimal can hold any of them. A model that binds a LongInteger parameter to a select over an INTEGER attribute is perfectly sound, because every value the expression produces can be stored in and compared against the parameter. Even so, the validator reports it.

The comment in that branch states the strictness openly. It says a UserDefinedType based on Decimal maps to DECIMAL, so an expression computing INTEGER is reported. That comment is exactly the case I want to stop flagging, so it has to be rewritten along with the logic.

I want a compatibility rule that stays strict everywhere except lossless integer widening. I will keep equality as the first test so that every pairing accepted today is still accepted. After that, I only consider integer expressions. An integer expression is accepted when the parameter is DECIMAL, or when the parameter is an integer type whose width is at least the expression's width. The decision moves into a small private static helper next to `atomTypeToLogicalDataType`, and the `else if` calls that helper instead of `equals`. The message text, its label argument, and its position in the report do not change.

To express width, I will add a second static map next to `sDTToRTLogicalType`. It ranks BYTE_INTEGER, SHORT_INTEGER, INTEGER and LONG_INTEGER from 1 to 4 and is filled in its own static block. That follows the pattern the file already uses for its type table.

I considered comparing enum ordinals instead. That would depend on the declaration order inside `LogicalDataType`, which lives in a runtime library and probably is not ordered by width. I would rather not rely on it. I also considered a plain pair of sets, but it would need a separate rule for each pair of integer types, and a rank map expresses the ordering directly.

I am deliberately leaving out other apparent widenings. STRING into LONG_TEXT and DATE into TIMESTAMP look harmless, but the picker's runtime behaviour for those conversions is not something this validator can vouch for. They probably differ in how values are bound and compared. DECIMAL into an integer parameter, and a wide integer into a narrow one, can lose data, so those stay reported. The `LOVType` branch is untouched and still demands STRING.

Edge cases in the helper: `expressionDatainfo.getLogicalType()` could in principle return null. `HashMap.get(null)` returns null, so a null expression type is not in the rank map and the helper returns false after the equality test fails. That matches today's result, where `pickerType.equals(null)` is false and a message is added.

If `atomTypeToLogicalDataType` yields null because a built-in name is missing from `sDTToRTLogicalType`, the helper still starts with `pickerType.equals`. That call fails in the same way the current condition does. Fixing that is a separate concern and I leave it alone.

Some examples, first under the current lines. A LongInteger built-in parameter with an expression computing INTEGER gives LONG_INTEGER and INTEGER, `equals` is false, and the report gains one incompatibility message with the LONG_INTEGER label. A UserDefinedType based on Decimal with an INTEGER expression gives DECIMAL against INTEGER and one message.

Under the new lines, the first case finds INTEGER at rank 3 and LONG_INTEGER at rank 4. Since 3 ≤ 4, the report stays empty. The second case finds the expression in the rank map and the picker is DECIMAL, so no message is added. An Integer parameter with a LONG_INTEGER expression gives ranks 4 against 3 and is still reported. A Boolean parameter with an INTEGER expression has no rank for BOOLEAN, so it is still reported. A Decimal parameter with a STRING expression has no rank for STRING and is reported as before.

Beyond the logic, the comments need to match. The file header describes the comparison as a plain comparison of logical types and says the static map translates domain types. I will extend it to mention the widening and the rank table. The class Javadoc says the type is checked for compatibility, and I will spell out what compatible now means. The comment in the `else if` branch gets new examples that are true under the new rule. `isPropValueNull` is public and unchanged. The registration in `ValidationRegistryFactory` only references the class and the `BoundSelectExpression` property, so nothing there is affected.

Tests should pin down the whole matrix around the boundary. Equal types produce no message. Each integer type into each wider-or-equal integer type produces no message. Each integer type into DECIMAL produces no message. Each narrowing step, such as LONG_INTEGER into INTEGER or SHORT_INTEGER into BYTE_INTEGER, still produces exactly one message carrying the picker label. DECIMAL into any integer parameter still produces a message. A UserDefinedType over LongInteger follows the same rules as the built-in type. An LOV parameter with an INTEGER expression is still reported, which confirms that the LOV branch did not pick up the widening.

@@ -2,9 +2,11 @@
  * Validates a search parameter's bound select expression, but only for the VALUE_PICKER display
  * type. An empty value reports a denied null value. Otherwise the text is parsed as SemQL through
  * the inherited SemQLValidator helpers and parse messages are added; the logical type computed
- * from the parse is then compared with the logical type of the parameter's atomic type. The static
- * map and atomTypeToLogicalDataType translate domain types into runtime LogicalDataType values for
- * that comparison.
+ * from the parse is then compared with the logical type of the parameter's atomic type. Equal types
+ * are compatible, and an integer expression is also accepted for a parameter of a wider or equal
+ * integer type or of the decimal type. The static map and atomTypeToLogicalDataType translate
+ * domain types into runtime LogicalDataType values for that comparison; a second static map ranks
+ * the integer types by width for the widening rule.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -32,6 +34,10 @@
  * <p>
  * If the displaytype is {@code VALUE_PICKER}, the expression is validated as SemQL and its type is checked for
  * compatibility with the parameter type.
+ * <p>
+ * The types are compatible when they are equal, or when the expression computes an integer type and the
+ * parameter is of the decimal type or of an integer type at least as wide. A list-of-values parameter only
+ * accepts a string expression.
  */
 public class SearchParameterBoundSelectExpressionValidator extends SemQLValidator {
 
@@ -55,6 +61,21 @@
 		sDTToRTLogicalType.put("Integer", LogicalDataType.INTEGER);
 		sDTToRTLogicalType.put("ShortInteger", LogicalDataType.SHORT_INTEGER);
 		sDTToRTLogicalType.put("ByteInteger", LogicalDataType.BYTE_INTEGER);
+	}
+	
+	/**
+	 * Width rank of the integer logical types, from the narrowest to the widest. Used to accept an
+	 * integer expression whose values fit into the parameter's type; filled once at class load and
+	 * only read afterwards.
+	 */
+	private static final Map<LogicalDataType, Integer> sIntegerTypeRank = new HashMap<>();
+	
+	// Rank the integer types by width.
+	static {
+		sIntegerTypeRank.put(LogicalDataType.BYTE_INTEGER, 1);
+		sIntegerTypeRank.put(LogicalDataType.SHORT_INTEGER, 2);
+		sIntegerTypeRank.put(LogicalDataType.INTEGER, 3);
+		sIntegerTypeRank.put(LogicalDataType.LONG_INTEGER, 4);
 	}
 	
 	/**
@@ -103,11 +124,13 @@
 							report.addMessage(
 									MDAValidationMessage.searchParamBoundSelectExpressionTypeNotCompatible(searchParameter, pickerType.getLabel()));
 						}
-					} else if (!pickerType.equals(expressionType)) {
+					} else if (!isExpressionTypeCompatible(pickerType, expressionType)) {
 					
-						// For other types the logical types must be equal. For example, a
-						// UserDefinedType based on Decimal maps to DECIMAL, so an expression
-						// computing INTEGER is reported.
+						// For other types the logical types must be equal, or the expression
+						// must compute an integer type that fits the parameter type. For example,
+						// a UserDefinedType based on Decimal maps to DECIMAL, so an expression
+						// computing INTEGER is accepted while one computing STRING is reported;
+						// an Integer parameter with a LONG_INTEGER expression is reported.
 						report.addMessage(
 								MDAValidationMessage.searchParamBoundSelectExpressionTypeNotCompatible(searchParameter, pickerType.getLabel()));
 					}
@@ -143,6 +166,28 @@
 		return sDTToRTLogicalType.get(type.getName());
 	}
 	
+	/*
+	 * Tell whether the values computed by an expression of expressionType can be used by a picker of
+	 * pickerType. Equal types are always compatible. An integer expression is also accepted for a
+	 * decimal parameter and for an integer parameter of equal or greater width, since its values fit
+	 * without loss. Any other pairing, including narrowing, is not compatible.
+	 */
+	private static boolean isExpressionTypeCompatible(LogicalDataType pickerType, LogicalDataType expressionType) {
+		if (pickerType.equals(expressionType)) {
+			return true;
+		}
+		Integer expressionRank = sIntegerTypeRank.get(expressionType);
+		if (expressionRank == null) {
+			// Only integer expressions can be widened.
+			return false;
+		}
+		if (pickerType == LogicalDataType.DECIMAL) {
+			return true;
+		}
+		Integer pickerRank = sIntegerTypeRank.get(pickerType);
+		return pickerRank != null && expressionRank.intValue() <= pickerRank.intValue();
+	}
+	
 	
 	
 	/**
